On the gallery screen, swiping a gallery's horizontal strip of works sideways and then scrolling the list away and back puts the strip at its first work again. Each gallery should keep the place the user left its strip at for as long as the screen is open, including after the list is reloaded. Strips never swiped should still start at the first work.

Every bind of a gallery gives its works strip a fresh horizontal LinearLayoutManager and then a fresh adapter. The comment there explains why: a recycled holder shows a different gallery each time. That prevents one gallery's offset from leaking into another, but it also discards the user's own offset, because a new LinearLayoutManager starts at position 0. The same loss probably occurs whenever the list is set again, for example when a further page arrives, since visible rows are then bound afresh.

I want to keep the fresh layout manager and carry only its scroll state over. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and the pixel offset. The state goes into a map keyed by gallery id, not by row position, because a reload can move a gallery to another row. The map belongs in the outer adapter, which both writes and reads it. Reusing the old layout manager instead would not keep the offset either, because setting the fresh adapter removes its children and the next layout starts at position 0.

The moment of saving matters. Saving at the start of the next bind would be too late: a gallery can scroll off and return in a different holder while its old holder still sits unbound in the pool. onViewRecycled runs when the holder enters the pool, while the strip still has its children, so the state is accurate. At that point the holder's adapter position may no longer be valid, so I store the gallery id as the strip's tag during bind and read it back there. The outer adapter is also a LoadMoreModule, so its footer holder can be recycled too. That holder should have no recycler_works, hence the nullable lookup with an early return.

Take a gallery with eight works whose strip is swiped until the work at position 3 is the first one showing. Today, once its holder is recycled and the gallery is bound again, the strip shows position 0. With the saved state it comes back at position 3 with the same offset. If a reload leaves that gallery with only two works, the saved anchor 3 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start, so I need no clamping. A gallery without an entry in the map gets no restore call and starts at position 0, as it does now.

The map holds one small Parcelable per gallery that has been recycled, and it lives only as long as the adapter, so positions are forgotten when the screen closes. A test should swipe one strip, scroll the list far enough to recycle that row, return, and check the first visible work. It should also check that a neighbouring gallery which was never swiped still starts at position 0, and that recycling the load-more footer does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
@@ -98,6 +99,24 @@
             getMContext(this)
         )
         mAdapter = object : BaseQuickAdapter<GalleryData, BaseViewHolder>(R.layout.z_layout_item_gallery), LoadMoreModule {
+            /**
+             * Scroll state of each gallery's works strip, keyed by gallery id because a reload can
+             * move a gallery to another row.
+             */
+            private val stripStates = mutableMapOf<Any, Parcelable>()
+
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                // The load-more footer is recycled through here too, and it has no works strip.
+                val recycler = holder.itemView.findViewById<RecyclerView?>(R.id.recycler_works)
+                    ?: return
+                // The holder may have no valid position any more, so the id comes from the tag set
+                // during binding.
+                val galleryId = recycler.tag ?: return
+                val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+                stripStates[galleryId] = state
+            }
+
             override fun convert(holder: BaseViewHolder, item: GalleryData) {
                 // Captured here because the inner work adapter's convert has its own item
                 // parameter, which hides this gallery.
@@ -120,7 +139,13 @@
                 // A new layout manager and adapter are set on every bind, because recycled holders
                 // show a different gallery each time.
                 recycler.layoutManager = LinearLayoutManager(
-                    getMContext(this@GalleryActivity),LinearLayoutManager.HORIZONTAL,false)
+                    getMContext(this@GalleryActivity),LinearLayoutManager.HORIZONTAL,false).apply {
+                    // Puts the strip back where the user left it; without a saved state it starts
+                    // at the first work.
+                    stripStates[id]?.let { state -> onRestoreInstanceState(state) }
+                }
+                // Tells onViewRecycled which gallery this strip belongs to.
+                recycler.tag = id
                 // toMutableList gives the adapter its own mutable list; a null mainImages passes
                 // null as the initial data.
                 recycler.adapter = object : BaseQuickAdapter<GalleryWorkData,BaseViewHolder>(R.layout.z_layout_item_gallery_work, item.mainImages?.toMutableList()){
